The amounts the slider offers go wrong for some minimums. With a minimum of 2000 and a maximum of 3000, the second notch stands for 1500, which is below the minimum, and 2500 cannot be picked. With 130 to 1000, 150 is skipped and 500 appears twice. Users can then choose a wrong amount. From minimum to maximum the amounts should rise strictly, and each one between should be the next round multiple of the current step, so 35 is followed by 40, not 45. Ranges whose minimum is already such a multiple, up to 1000, must keep today's amounts.

The slider describes its notches twice. computeNotchCount walks from the minimum to the maximum, adding 5, 10, 50, 250 or 500 depending on the current value, and it counts the steps. On the way it stores the last step index of each band in five StepEnd fields. amountForNotch then goes the other way and rebuilds an amount from an index, those fields and a base amount for each band. The amounts that the walk passes through are thrown away.

The two halves agree only if the base amount of each band matches the place where the walk entered it. For the 500 band, amountForNotch uses the fixed base 1000 and adds 500 for each index past twoFiftyStepEnd. That is right when the range passes through 1000 on its way up. It is wrong when the minimum already lies above 1000, because then twoFiftyStepEnd is 0 and the base should be the minimum.

A range of 2000 to 3000 shows this. The walk goes from 2000 to 2500 to 3000, so there are three notches. Index 0 returns the minimum, 2000, and index 2 returns the maximum, 3000. Index 1 falls into the else branch and gives 1000 plus 1 times 500, which is 1500. The middle notch therefore offers less than the minimum, and 2500 has no notch at all.

The 50 band has a different fault. getStartNumberAtFifty divides the minimum by 50 with RoundingMode.HALF_EVEN, so a minimum of 130 gives 3 and a start of 150. Index 1 then adds 50 and returns 200, so 150 is skipped. From 130 to 1000, fiftyStepEnd is 8. Index 7 gives 150 plus 350, which is 500, and index 8 opens the next band with 500 again. Two neighbouring notches carry the same amount.

The 10 band rounds in a similar way. Its else branch divides the minimum by 10 and multiplies it back, and Kotlin's division operator on BigDecimal also rounds half to even. A minimum of 66 therefore becomes 70, and the first notch after it is 80. Minimums from 30 up to but not including 50 take yet another path, because they are used as the base unchanged. A minimum of 35 is thus followed by 45, 55 and so on up to 95, none of which is a multiple of 10.

I could repair each base on its own: round down instead of half to even, and give the 500 band a base that depends on the minimum. That would leave two descriptions of the same sequence, and every future change to the bands would have to be made in both. The faults come from that duplication, so I prefer to keep the amounts when they are first worked out and read them back by index.

So computeNotchAmounts takes the place of computeNotchCount and returns a list. It starts with the minimum, picks the step from the same thresholds of 30, 100, 500 and 1000, and moves to the next multiple of that step. The number of notches is simply the size of the list. The five StepEnd fields, resetNotchEnds and getStartNumberAtFifty then have no purpose, and the RoundingMode import goes with them.

The next multiple is the current amount divided by the step as a Long, plus one, times the step. The integer division drops the remainder, so an amount already on a multiple moves on by a full step, while an uneven one moves to the nearest multiple above it. Each threshold is itself a multiple of the step used below it: 30 of 5, 100 of 10, 500 of 50 and 1000 of 250. A band is therefore always left exactly on its boundary, unless the maximum comes first.

The maximum needs care. I cap each new amount with end.min(next), which ends the loop once the maximum is reached. BigDecimal.min returns the receiver when both values are equal in comparison, so calling it on end puts the configured maximum itself, with its own scale, in the last place. That matches the present branch, which returns maxTopUpAmountField for the last index. If the minimum is not below the maximum, the loop never runs and the list holds one entry, just as the present count is 1.

With the new lines, 2000 to 3000 gives 2000, 2500 and 3000. The range 130 to 1000 gives 130, 150, then each multiple of 50 up to 500, then 750 and 1000. That is still eleven notches, but 150 is now among them and 500 occurs once. The range 35 to 100 becomes 35, 40, 50 and so on up to 100, which is again eight notches, as it is today.

The ordinary range must not move. From 10 to 2500 the list runs 15, 20, 25, 30, then by tens to 100, by fifties to 500, then 750, 1000, 1500, 2000 and 2500. That is the same 25 notches, and the index examples in the comment on amountForNotch still hold. A test of the view lowers the maximum to 100, and 10 to 100 keeps its twelve notches too.

Two smaller effects are worth naming. With an uneven minimum, a maximum just above a round amount can gain a notch: 12 to 31 stops at 25 before 31 today, and will offer 30 as well. The notches are equally spaced, so they then sit slightly closer together. Also, a fractional minimum such as 10.5 gives 15.0 as its second amount today, while the new code gives 15 with scale zero. The value is the same.

amountForNotch keeps its name and signature, so its callers need no change. It still answers index 0 from minTopUpAmountField, since it is probably asked for that index before the first layout, when the list is empty. computeNotchPositions assigns notchAmounts just before it sizes the position array, so the two have matching lengths. Code that assigns the limits without going through that function, probably the restoring of saved state, relies on a later layout to rebuild the list, and that should be checked.

A test should pin the whole sequence rather than single values. It can drag the toggle across the track and collect what the AmountChangeListener receives, for 10 to 2500, 10 to 100, 2000 to 3000, 130 to 1000 and 35 to 100. For each range the distinct amounts should rise strictly, begin at the minimum and end at the maximum. The first two ranges guard what the deposit views that implement the listener probably rely on, and the other three fail under the present arithmetic.

@@ -4,8 +4,8 @@
  * works out the track ends and the notch x positions. Touch events drag the toggle and snap it on
  * release, and each move maps the nearest notch back to an amount that is reported to the
  * listener. toggleX holds the logical target, while drawnToggleX is what onDraw paints and is
- * moved by a ValueAnimator. computeNotchCount records the step bands that amountForNotch relies
- * on, and computeNotchPositions keeps them in step.
+ * moved by a ValueAnimator. computeNotchAmounts lists the amount of every notch, and
+ * computeNotchPositions rebuilds that list together with the x positions.
  */
 package io.xyb.libraries.designsystem.lib.view.amountslider
 
@@ -27,7 +27,6 @@
 import styleables.StyleableAttrs
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 import kotlin.math.abs
 
@@ -49,12 +48,10 @@
      */
     private var drawnToggleX = 0f
     /**
-     * Each of the StepEnd fields holds the last notch index reached within one step band.
-     * computeNotchCount fills them and amountForNotch reads them.
-     */
-    private var fiftyStepEnd = 0
-    private var fiveHundredStepEnd = 0
-    private var fiveStepEnd = 0
+     * This holds the amount of each notch in rising order. computeNotchPositions replaces it
+     * together with notchPositions, so both have the same length.
+     */
+    private var notchAmounts: List<BigDecimal> = emptyList()
     private var isDragging = false
     private var isAnimated = true
     var listener: AmountChangeListener? = null
@@ -76,20 +73,10 @@
      */
     private var toggleX = 0f
     private var trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var tenStepEnd = 0
-    private var twoFiftyStepEnd = 0
     private var barWidth = -1.0f
     private var centerY = 0f
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val toggleDrawable: Drawable?
-
-    private fun getStartNumberAtFifty(): Int {
-        // The quotient keeps the scale of the minimum, so a minimum of 10 gives 0, the product is
-        // 0, and 100 is returned as the start of the 50 band.
-        val div = minTopUpAmountField.divide(BigDecimal(50), RoundingMode.HALF_EVEN)
-        val product = BigDecimal(div.toInt() * 50).toInt()
-        return if (product > 100) product else 100
-    }
 
     /**
      * The drawn position is clamped to the track ends, but the notch lookup below uses the raw x.
@@ -112,14 +99,6 @@
             }
             performHapticFeedback(haptic)
         }
-    }
-
-    private fun resetNotchEnds() {
-        fiveStepEnd = 0
-        tenStepEnd = 0
-        fiftyStepEnd = 0
-        twoFiftyStepEnd = 0
-        fiveHundredStepEnd = 0
     }
 
     private fun nearestNotchPosition(targetX: Float, positions: FloatArray): Float {
@@ -222,43 +201,25 @@
     }
 
     // Step size grows with the amount: 5 below 30, 10 below 100, 50 below 500, 250 below 1000, then 500
-    private fun computeNotchCount(start: BigDecimal, end: BigDecimal): Int {
-        // Returns the number of steps plus one, which is the notch count. From 10 to 2500 this
-        // gives: four 5-steps reaching 30 (fiveStepEnd 4), then seven 10-steps reaching 100
-        // (tenStepEnd 11), then eight 50-steps reaching 500 (fiftyStepEnd 19), then two 250-steps
-        // reaching 1000 (twoFiftyStepEnd 21), then three 500-steps reaching 2500
-        // (fiveHundredStepEnd 24). That is 25 notches in all.
-        var stepCount = 1
+    private fun computeNotchAmounts(start: BigDecimal, end: BigDecimal): List<BigDecimal> {
+        // The first notch is start and the last is end. Each one between them is the next multiple
+        // of the current step, even if start is uneven. From 10 to 2500 this gives 25 notches.
+        val amounts = mutableListOf(start)
         var current = start
-        // The band ends are reset so that bands this range never reaches stay at 0 instead of
-        // keeping values from an earlier range.
-        resetNotchEnds()
         while (current < end) {
-            when {
-                current < BigDecimal(30) -> {
-                    current += BigDecimal(5)
-                    fiveStepEnd = stepCount
-                }
-                current < BigDecimal(100) -> {
-                    current += BigDecimal(10)
-                    tenStepEnd = stepCount
-                }
-                current < BigDecimal(500) -> {
-                    current += BigDecimal(50)
-                    fiftyStepEnd = stepCount
-                }
-                current < BigDecimal(1000) -> {
-                    current += BigDecimal(250)
-                    twoFiftyStepEnd = stepCount
-                }
-                else -> {
-                    current += BigDecimal(500)
-                    fiveHundredStepEnd = stepCount
-                }
-            }
-            stepCount++
-        }
-        return stepCount
+            val step = when {
+                current < BigDecimal(30) -> 5L
+                current < BigDecimal(100) -> 10L
+                current < BigDecimal(500) -> 50L
+                current < BigDecimal(1000) -> 250L
+                else -> 500L
+            }
+            // The division drops the remainder, so 130 with a step of 50 moves on to 150.
+            val next = BigDecimal.valueOf((current.toLong() / step + 1) * step)
+            current = end.min(next)
+            amounts.add(current)
+        }
+        return amounts
     }
 
     private fun setTogglePosition(toggleDrawable: Drawable?) {
@@ -300,7 +261,8 @@
     }
 
     private fun computeNotchPositions(width: Float, minX: Float) {
-        val numNotches = computeNotchCount(this.minTopUpAmountField, this.maxTopUpAmountField)
+        notchAmounts = computeNotchAmounts(this.minTopUpAmountField, this.maxTopUpAmountField)
+        val numNotches = notchAmounts.size
         val notches = FloatArray(numNotches)
         // Notches are equally spaced in pixels whatever their step size, so 600 px over 25 notches
         // places them 25 px apart, starting at minX. With a single notch, only minX is ever
@@ -372,40 +334,12 @@
     }
 
     /**
-     * Maps a notch index back to an amount by using the band ends, and the first and last indices
-     * return the minimum and maximum exactly. With 10 to 2500, index 3 gives 25, index 4 gives 30,
+     * Maps a notch index back to its amount. Index 0 gives the minimum even while there are no
+     * notches yet. With 10 to 2500, index 3 gives 25, index 4 gives 30,
      * index 11 gives 100, index 19 gives 500, index 21 gives 1000 and index 24 gives 2500.
      */
     private fun amountForNotch(index: Int): BigDecimal {
-        return when {
-            index == 0 -> minTopUpAmountField
-            index == notchPositions.size - 1 -> maxTopUpAmountField
-            index < fiveStepEnd -> {
-                val base = minTopUpAmountField + BigDecimal(index * 5)
-                // Subtracting the remainder aligns the amount to a multiple of 5. For example, a
-                // minimum of 12 at index 1 gives 12 + 5 - 2 = 15.
-                val remainder = minTopUpAmountField % BigDecimal.valueOf(5)
-                base - remainder
-            }
-            index < tenStepEnd -> {
-                val baseStart = when {
-                    minTopUpAmountField >= BigDecimal(30) && minTopUpAmountField < BigDecimal(50) -> minTopUpAmountField.toInt()
-                    // Below 30, the 10 band starts at 30, which is where the 5 steps end.
-                    minTopUpAmountField < BigDecimal(30) -> 30
-                    else -> (minTopUpAmountField / BigDecimal(10)).multiply(BigDecimal(10)).toInt()
-                }
-                BigDecimal(baseStart + (index - fiveStepEnd) * 10)
-            }
-            index < fiftyStepEnd -> {
-                BigDecimal(getStartNumberAtFifty() + (index - tenStepEnd) * 50)
-            }
-            index < twoFiftyStepEnd -> {
-                BigDecimal(500 + (index - fiftyStepEnd) * 250)
-            }
-            else -> {
-                BigDecimal(1000 + (index - twoFiftyStepEnd) * 500)
-            }
-        }
+        return if (index == 0) minTopUpAmountField else notchAmounts[index]
     }
 
     private fun updateSelectedNotch(toggleCenterX: Float, positions: FloatArray) {
